The "mine" page picks its background from a stored flag: the accent colour when the flag is "1", the regular mine background otherwise. The flag is read only once, when the view is built, yet the page refreshes its content on every resume. If the flag changes while the fragment is alive, for example after the user visits another screen and comes back, the content updates but the background keeps the old colour until the view is rebuilt. The background should follow the stored flag every time the page resumes, just like the content does.

Today initView reads SharePreferenceMethodUtils.getIsUseColorForMy() once and sets the background on egglaContainerView. It uses colorAccent for the exact string "1" and EgglaColorMineBg for anything else, null included. onResume only calls egglaContainerView.onRefresh(). So the colour decision is tied to view creation, while the content refresh is tied to resume. A fragment that stays alive and only pauses and resumes never looks at the flag again.

Here is an example. The flag is "0" when the view is created, so the container gets EgglaColorMineBg. Later the flag becomes "1" and the user comes back to the page. At present onResume refreshes the content and the background stays EgglaColorMineBg. With the fix, onResume reads "1" again and switches the container to colorAccent. The reverse also holds. With "1" at creation and null later, the page today stays on the accent colour, and after the fix it goes back to EgglaColorMineBg.

I move the colour choice into a private method that both initView and onResume call. I keep the call in initView so the first frame already has the right background and the view is not shown briefly in the layout's default colour before resume. I keep the existing comparison exactly: only "1".equals(...) selects the accent, so null and every other value keep meaning the regular background. The comment that states this moves with the logic. In onResume I set the background before onRefresh, so the refreshed content shows over the right colour. The old comment there only says egglaContainerView depends on initView having run. That is still true, and now it covers the background call too, so I keep it and add a comment about the re-check.

Calling setBackgroundColor on every resume, even when nothing changed, is cheap but still resets the background drawable. So I remember which choice was last applied in a Boolean field and skip the work when the new choice matches it. I normalise to a boolean before comparing. If I compared raw strings, null and "0" would count as different even though they give the same colour. This needs one edge case handled. The fragment instance can outlive its view, for example when it goes on the back stack and its view is destroyed and rebuilt. A fresh inflate gives a container with the layout's default background, but the remembered value would still claim a colour was applied, and the method would return early. To avoid that, initView clears the remembered value before applying, so a new view always gets its colour set. The field is a nullable Boolean and not a primitive, so "nothing applied yet" has its own state.

One alternative is to reread the flag only in onResume and drop the initView call. I reject it because of the first-frame reason above. Another is to listen for preference changes. I reject that too: it would mean knowing how SharePreferenceMethodUtils stores the flag, which is probably a plain SharedPreferences entry, but the code here does not show it. The resume-time check follows the pattern the page already uses for its content.

For callers nothing changes. The owning fragment constructs EgglaNewMineFragment with the no-argument constructor, and that still works. No public member is added or renamed. The stored flag format and its meaning stay the same. onRefresh is still called on every resume, in the same place relative to super.onResume().

A test should cover four cases. First, the initial background for "1", for "0" and for null. Second, a flag change between two resumes updates the container's colour. Third, resuming with an unchanged flag leaves the colour untouched. Fourth, after the view is destroyed and recreated with the same flag, the new container still gets the correct colour and does not keep the layout default.

@@ -22,6 +22,9 @@
 
     private View mView;
     private EgglaContainerView egglaContainerView;
+    // Background choice last applied to egglaContainerView; null until a colour has been set on the
+    // current view.
+    private Boolean mAppliedAccentBg;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,14 +39,9 @@
 
     private void initView() {
         egglaContainerView = (EgglaContainerView) mView.findViewById(R.id.eggla_fragment_mine_container);
-        String IsUseColorForMy = SharePreferenceMethodUtils.getIsUseColorForMy();
-        // Only the exact string "1" selects the accent colour; null or any other value uses
-        // EgglaColorMineBg.
-        if ("1".equals(IsUseColorForMy)) {
-            egglaContainerView.setBackgroundColor(getResources().getColor(com.mobile.auth.R.color.colorAccent));
-        } else {
-            egglaContainerView.setBackgroundColor(getResources().getColor(R.color.EgglaColorMineBg));
-        }
+        // A freshly inflated container has no colour applied yet, even if an earlier view had one.
+        mAppliedAccentBg = null;
+        applyMineBackground();
 
         // vStatusbar is not declared in this class, so it belongs to the base class; it is
         // assigned before addStatusBarHeight2StatusView runs.
@@ -61,6 +59,24 @@
     public void onResume() {
         super.onResume();
         // Relies on initView having run, since egglaContainerView is set there.
+        // The stored flag may have changed while paused, so the background is re-checked too.
+        applyMineBackground();
         egglaContainerView.onRefresh();
     }
+
+    private void applyMineBackground() {
+        String IsUseColorForMy = SharePreferenceMethodUtils.getIsUseColorForMy();
+        // Only the exact string "1" selects the accent colour; null or any other value uses
+        // EgglaColorMineBg.
+        boolean useAccent = "1".equals(IsUseColorForMy);
+        if (mAppliedAccentBg != null && mAppliedAccentBg == useAccent) {
+            return;
+        }
+        if (useAccent) {
+            egglaContainerView.setBackgroundColor(getResources().getColor(com.mobile.auth.R.color.colorAccent));
+        } else {
+            egglaContainerView.setBackgroundColor(getResources().getColor(R.color.EgglaColorMineBg));
+        }
+        mAppliedAccentBg = useAccent;
+    }
 }
